The advertising-id proxy does not notice when the remote side fails to answer. If the remote binder does not handle the call, or replies without the expected value, the empty reply still reads cleanly. `getId` then returns null, and `isLimitAdTrackingEnabled` quietly reports false. A caller cannot tell that apart from a real "tracking not limited" answer.

Both calls should fail with a `RemoteException` that says which call went wrong and why. The transaction codes should also be defined in one place, so the caller side and any dispatch code agree on them.

Today each `Proxy` method does the same thing. It obtains two parcels and writes the interface token. It calls `this.remote.transact` with a literal code, `IBinder.FIRST_CALL_TRANSACTION` or that plus one, and `Stub.NO_FLAGS`. Then it calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether its `onTransact` recognised the code. When it is false, nothing has been written into `reply`.

Reading an empty reply does not fail. `readException` reads the exception code, and at the end of the parcel that comes back as 0, so no exception is raised. `readString` then gives null and `readInt` gives 0. A remote side that does not know the code therefore makes `getId` return null and `isLimitAdTrackingEnabled` return false. False is a perfectly plausible answer, so a wrong binder or a mismatched code looks like a user who has not limited ad tracking. That is the weakness I want to close.

Take a binder whose `onTransact` returns false. Today `getId()` returns null and `isLimitAdTrackingEnabled()` returns false, with no exception. Afterwards, `getId()` throws a `RemoteException` with the message "getId: transaction 1 not handled by remote". `FIRST_CALL_TRANSACTION` is 1, so that is the code in the message. The flag call fails the same way, with code 2.

A second case: a binder that handles the code but only writes the no-exception header. The transaction check passes, so I also check the result itself. For `getId`, I check for null after `readString` and throw "getId: reply carries no id". For the flag, I check `reply.dataAvail()` before `readInt`. If fewer than four bytes remain, I throw "isLimitAdTrackingEnabled: reply carries no flag" instead of reading a zero that would pass for false. `dataAvail` is cheap and exact here: the only thing left after `readException` should be the int result.

One consequence of the null check: a remote that deliberately writes a null string is now also rejected. From the reply alone, an explicit null and a missing string look the same. For an advertising identifier I would rather fail loudly than hand a null id onwards, and the task asks for exactly that.

I put the transact, the check on its result, and the `readException` call into one private method on `Proxy`. Both methods need the same sequence, and the ordering comment about `readException` belongs with that code. The method takes the code, a method name for the message, and the two parcels. The parcels stay obtained and recycled in each public method, so the existing `try`/`finally` structure stays as it is.

The interface token is still written in each method, just before the call. That keeps the token string where it is and leaves the request bytes untouched. The extra `writeInt(1)` for the flag call also stays right before the call, as it is today.

I considered a larger change: turning `Stub` into a full dispatcher with `onTransact`, `asInterface` and an attached descriptor. It would give a local implementation something to extend, but it is a different job from the one that bites callers today. It would also need the descriptor handled in new places. What does fit now is naming the two codes. I add `Stub.TRANSACTION_getId` and `Stub.TRANSACTION_isLimitAdTrackingEnabled`, equal to `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. The proxy then uses those names instead of a bare "+ 1", and any future dispatch code can share them. The values are the same, so nothing the remote side sees changes.

For the exception I use `RemoteException` with a message. That type is already declared on both interface methods, so callers that catch it today keep working. I put the method name and the code in the text so a failure can be traced without a debugger. Because these failures stay `RemoteException`, they are handled the same way as a dead binder.

Several comments become stale and need fixing. The header says `Stub` contributes only `NO_FLAGS` and the nested `Proxy`, and it describes the codes by their literal values. It should now mention the named codes and the new failure behaviour. The `finally` comment in `getId` talks about transact or `readException` throwing; it should cover the new rejections too. The two interface methods get short Javadoc saying when `RemoteException` is thrown, since that is now part of their contract.

Results for a well-behaved remote do not change. Consider a binder that writes no exception followed by the string "ad-id-1". It still yields "ad-id-1". One that writes no exception and the int 1 still yields true, and any nonzero int still counts as true.

The failing-binder case in the existing tests probably writes an exception into the reply or returns false. Either way `getId` ends in an exception, which is what it checks. This still has to be confirmed against that test. New tests should cover four cases. First, a binder returning false from `onTransact` makes both calls throw `RemoteException`. Second, a binder that only writes the no-exception header makes both calls throw. Third, a binder that writes an exception still surfaces that exception rather than a `RemoteException` of ours, because `readException` runs before the result checks. Fourth, the happy path still returns the id and the flag.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy that asks a remote service for an identifier string and a boolean flag.
  * Stub.Proxy wraps an IBinder obtained elsewhere. Each of its methods takes two Parcels from the
- * pool, writes the interface token, and calls transact with a fixed code: FIRST_CALL_TRANSACTION
- * for getId and the next code for isLimitAdTrackingEnabled. It then reads the reply. The remote
- * side dispatches on the token and the code, so both must match what it expects. Stub contributes
- * only NO_FLAGS and the nested Proxy.
+ * pool, writes the interface token, and calls transact with a fixed code: TRANSACTION_getId for
+ * getId and TRANSACTION_isLimitAdTrackingEnabled for isLimitAdTrackingEnabled. It then reads the
+ * reply. A call the remote side does not handle, or a reply that lacks the expected result, raises
+ * RemoteException instead of passing on a null id or a false flag. The remote side dispatches on
+ * the token and the code, so both must match what it expects. Stub contributes NO_FLAGS, the
+ * transaction codes and the nested Proxy.
  */
 package app.adid.aidl;
 
@@ -23,6 +25,16 @@
 
         public static final int NO_FLAGS = 0 ;
 
+        /**
+         * Code the remote side expects for getId.
+         */
+        public static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code the remote side expects for isLimitAdTrackingEnabled.
+         */
+        public static final int TRANSACTION_isLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 
         public static final class Proxy implements AdvertisingIdService {
 
@@ -40,6 +52,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends data with the given code, waits for the reply and consumes its exception header.
+             * A remote side that does not handle the code leaves the reply empty, which would read
+             * as a null id or a false flag, so that case is turned into a RemoteException.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // NO_FLAGS makes this a two-way call that waits for the reply.
+                if (!this.remote.transact(code, data, reply, Stub.NO_FLAGS)) {
+                    throw new RemoteException(method + ": transaction " + code + " not handled by remote");
+                }
+
+                // This must come before reading the result, because it consumes the exception
+                // header and rethrows any exception the remote side wrote.
+                reply.readException();
+            }
+
             @Override
             public final String getId() throws RemoteException {
 
@@ -53,17 +81,17 @@
                     // means.
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 
-                    // NO_FLAGS makes this a two-way call that waits for the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, Stub.NO_FLAGS);
-
-                    // This must come before reading the result, because it consumes the exception
-                    // header and rethrows any exception the remote side wrote.
-                    reply.readException();
+                    call(Stub.TRANSACTION_getId, "getId", data, reply);
 
                     id = reply.readString();
+
+                    // A reply without a string reads as null; that is a broken reply, not an id.
+                    if (id == null) {
+                        throw new RemoteException("getId: reply carries no id");
+                    }
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // The finally block returns both parcels to the pool even when the call fails,
+                    // readException throws, or the reply is rejected.
                     reply.recycle();
                     data.recycle();
                 }
@@ -85,9 +113,13 @@
                     // After the token, the request carries the int 1 as its only argument.
                     data.writeInt(1);
 
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, Stub.NO_FLAGS);
+                    call(Stub.TRANSACTION_isLimitAdTrackingEnabled, "isLimitAdTrackingEnabled", data, reply);
 
-                    reply.readException();
+                    // readInt on an exhausted reply gives 0, which would pass for false, so the
+                    // four bytes of the result must still be there.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("isLimitAdTrackingEnabled: reply carries no flag");
+                    }
 
                     // Any nonzero int counts as true.
                     limitAdTracking = reply.readInt() != 0;
@@ -101,7 +133,19 @@
         }
     }
 
+    /**
+     * Returns the identifier reported by the remote side.
+     *
+     * @throws RemoteException if the remote side fails, does not handle the call, or replies
+     *                         without an id
+     */
     String getId() throws RemoteException;
 
+    /**
+     * Returns whether the remote side reports ad tracking as limited.
+     *
+     * @throws RemoteException if the remote side fails, does not handle the call, or replies
+     *                         without a flag
+     */
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 }
